The yaw-right demand can already be told that a ground vehicle is reversing, but the two steering demands cannot. Both assume that steering to one side always turns the nose to that side. While a vehicle backs up the opposite is true, so heading correction and yaw damping push it further off course. Let callers of the heading and route steering demands say that the vehicle is reversing, and have the correction act the right way round then. The feed-forward should keep its sign. Existing calls must keep compiling and return what they return today.

Both steering demands are a sum of two different things. One part is feedback: a multiple of the heading error, less a multiple of the measured yaw rate, plus, on a route, a multiple of the yaw rate the curvature needs at the forward speed. The other is the feed-forward, which is added as a steering deflection. The feedback part is really a wish about how the nose should turn, and it only doubles as a steering deflection because a vehicle driving forwards turns to the side it steers to.

Backing up breaks that equivalence. With the same deflection the nose swings the other way, so a positive correction increases a positive heading error, and the yaw damping feeds the rotation it is meant to calm. The yaw-right demand already handles this with its `reversing` argument, which negates the result, but `groundSteeringDemand` and `routeSteeringDemand` have no way to be told.

A caller could negate the returned value, and that is nearly right, but it also flips the feed-forward. On a route the feed-forward is multiplied by the curvature, and the deflection that traces a given arc is the same whichever way the vehicle rolls along it. So only the feedback should change side, and that split has to happen before the sum is formed and clamped, which means inside these methods.

Take the heading demand with an angle of 0.2, no yaw rate and a feed-forward of 0.1. Today it gives 0.4 plus 0.1, which is 0.5, whatever the direction of travel. With reversing stated, the feedback becomes -0.4 and the result is -0.3. Negating the whole thing outside would give -0.5, with the feed-forward working against its purpose.

The route demand shows it more sharply. With no heading error, a curvature of 0.2, a forward speed of -2, no yaw rate and a feed-forward of 1, the desired rate is -0.4. The feedback is therefore -0.2 and the feed-forward 0.2, so today they cancel and the vehicle gets no steering at all at the start of a bend. With the feedback put to the other side both terms are 0.2 and the demand is 0.4. Once the yaw rate reaches -0.4 the feedback vanishes and the bare 0.2 of feed-forward remains, as it should.

I considered reading the direction from the sign of `forwardSpeed` and decided against it. Existing callers that pass a negative speed would silently get different numbers, and around standstill a jittering speed would throw the demand from side to side. The heading demand has no speed to look at anyway. An explicit flag matches what the yaw-right demand does and leaves the choice of when a vehicle counts as reversing to the caller.

The present signatures stay and pass false on to the longer ones. The ground demand is called from the control mode registry and the pilot navigation mode, and the route demand from the ground steering, all with the short argument lists, so they compile as before. With the flag false the terms are still added in the same order, so the results are identical and not merely close. The negation itself goes into one small private helper, `steeringSide`, which the yaw-right demand uses as well, so that there is a single statement of the rule.

The sign conventions need writing down, because a flag like this invites double correction. The angle, the heading error and the yaw rate keep describing the nose, the forward speed is negative while backing up, and the curvature is the nose's turn per distance moved forward. A caller that already turns its heading error round for reversing must not also set the flag. Whether the ground steering does something of that kind still has to be checked before it adopts the new argument. Non-finite inputs continue to count as zero, and the clamp to -1..1 still comes last, so it covers the feed-forward too.

Tests should pin the two examples above in both directions, and check that the short and long forms agree when the flag is false. With a zero feed-forward, the reversing result should be the exact negative of the forward one. With zero feedback, the two should be equal. One saturating case, such as an angle of 2, should give 1 forwards and -1 in reverse. The yaw-right demand should keep its present results for both values of its flag.

@@ -2,7 +2,12 @@
 
 import net.minecraft.world.phys.Vec3;
 
-/** Turns angular commands and heading errors into the signed axis demands pilots and steering use. */
+/**
+ * Turns angular commands and heading errors into the signed axis demands pilots and steering use.
+ * Angles, yaw rates and speeds describe the nose of the vehicle whichever way it travels: a
+ * reversing flag changes only the side the steering is put to, and the forward speed is negative
+ * while backing up.
+ */
 public final class ScmControlAxes {
     private ScmControlAxes() {
     }
@@ -15,7 +20,7 @@
         if (angularCommand == null || up == null || up.lengthSqr() < 1.0E-12) return 0.0;
         double demand = -angularCommand.dot(up.normalize());
         if (!Double.isFinite(demand)) return 0.0;
-        return reversing ? -demand : demand;
+        return steeringSide(demand, reversing);
     }
 
     /**
@@ -45,7 +50,18 @@
      * feed-forward.
      */
     public static double groundSteeringDemand(double angle, double yawRate, double feedForward) {
-        double demand = 2.0 * finite(angle) - 0.5 * finite(yawRate) + finite(feedForward);
+        return groundSteeringDemand(angle, yawRate, feedForward, false);
+    }
+
+    /**
+     * Steering demand as above for a vehicle that may be reversing. Backing up turns the nose away
+     * from the side steered to, so the angle and damping terms are flipped; the feed-forward is a
+     * steering deflection already and keeps its sign.
+     */
+    public static double groundSteeringDemand(double angle, double yawRate, double feedForward,
+            boolean reversing) {
+        double correction = 2.0 * finite(angle) - 0.5 * finite(yawRate);
+        double demand = steeringSide(correction, reversing) + finite(feedForward);
         return Math.clamp(demand, -1.0, 1.0);
     }
 
@@ -56,9 +72,20 @@
      */
     public static double routeSteeringDemand(double headingError, double curvature, double forwardSpeed,
             double yawRate, double feedForward) {
+        return routeSteeringDemand(headingError, curvature, forwardSpeed, yawRate, feedForward, false);
+    }
+
+    /**
+     * Route steering demand as above for a vehicle that may be reversing. The curvature is the
+     * nose's turn per distance moved forward, so the same deflection holds it in both directions:
+     * the feed-forward keeps its sign, while the heading and yaw rate corrections are flipped.
+     */
+    public static double routeSteeringDemand(double headingError, double curvature, double forwardSpeed,
+            double yawRate, double feedForward, boolean reversing) {
         double error = finite(headingError);
         double desiredRate = finite(curvature) * finite(forwardSpeed) + 1.5 * error;
-        double demand = 1.2 * error + 0.5 * (desiredRate - finite(yawRate)) + finite(feedForward) * finite(curvature);
+        double correction = 1.2 * error + 0.5 * (desiredRate - finite(yawRate));
+        double demand = steeringSide(correction, reversing) + finite(feedForward) * finite(curvature);
         return Math.clamp(demand, -1.0, 1.0);
     }
 
@@ -69,6 +96,11 @@
         return from + Math.clamp(target - from, -maxStep, maxStep);
     }
 
+    /** The steering that gives a wanted turn: to the opposite side while reversing. */
+    private static double steeringSide(double demand, boolean reversing) {
+        return reversing ? -demand : demand;
+    }
+
     private static double finite(double value) {
         return Double.isFinite(value) ? value : 0.0;
     }
